The factory methods that build intents for the sign-in screens each repeat the same rule for starting from the Application context, and the methods that put login, signup, business card and SSO screens into the container each repeat the same transaction steps. A new screen, or a change to either rule, means finding and matching every copy by hand. Please state each rule once in this activity. Behaviour must stay exactly as it is: same targets, flags and extras, same fragment tags and back stack steps, same animations, and still none for the SSO screen.

I see two pieces of boilerplate in this activity that have been copied from method to method. One belongs to the static factories that build launch intents, the other to the private methods that put a screen into fragment_container. Neither is wrong today, but both encode a rule, and a rule that lives in several copies is only as good as the least carefully maintained one.

The first rule concerns the task flag. createBusinessCardIntent, createSignupIntent, createSignupIntentWithBinder, createLoginIntent and createLogoutIntent all test `context instanceof Application` and add FLAG_ACTIVITY_NEW_TASK when it holds. That is five copies of one condition. Only the business card comment explains why it is there, so somebody reading one of the other factories has to guess, and somebody writing a sixth can easily leave it out.

Forgetting it would be easy to miss in everyday use. Starting from an Activity works without the flag, so the omission shows only when the caller is the Application object, and then startActivity can fail with an exception. This is a live case: the application class calls createLogoutIntent with itself as the context, so the check has real callers and has to survive the cleanup intact.

The second rule is how a screen is pushed. Login, signup and business card each take the fragment manager, begin a transaction, set the same four translucent animations, replace the container content under the fragment's TAG, add a null-named back stack entry and commit. The SSO screen does the same without the animations. The only things that vary are the fragment, its tag and whether the change is animated.

I want two small layers for the intents. The lower one takes a context and a target class, builds the intent and applies the Application rule. The upper one fixes the target to OnBoardingActivity and writes the page extra. The four page factories use the upper one, and createLogoutIntent uses the lower one, because its target comes from ActivityRouter and it carries no page at all.

A single helper with the page built in would be simpler to look at, but it would leave the logout factory holding its own copy of the flag check, or force it to pass a null page. An extra that is present with a null value is not quite the same as an absent one, and I would rather not introduce that difference. Splitting the two concerns avoids the question entirely.

I also considered folding pop_back_stack into the shared page helper, since three of the page factories set it. The signup factory does not, and its comment points that out as a deliberate difference from the binder variant. Login sets it to the inverse of anim, while the other two always set true. Those are choices about each page, not a common rule, so they stay where they are, visible in the factory that makes them.

For the screens I use one method that takes the fragment, the tag and a boolean for animation. The boolean is there for the SSO screen only. Dropping it and animating everything would be shorter but would change what the user sees, which this cleanup must not do. Leaving SSO out would keep a second copy of the replace, back stack and commit sequence, and that is the part most worth having in one place.

One detail in that method depends on order. In the support library, setCustomAnimations applies to the operations that follow it in the transaction, so it has to come before replace. All three animated copies already do it that way, and the shared method keeps the call ahead of replace inside the condition, with a short remark so that nobody moves it later.

Take createLogoutIntent called with the Application object and false. At present it gets CLEAR_TOP and CLEAR_TASK, then arg_from_logout set to false, and finally NEW_TASK. Afterwards NEW_TASK is set first and the two clear flags follow. addFlags combines bits, so the resulting flags are the same three, and the extra is the same. Called from a fragment's activity context with true, neither version adds NEW_TASK.

Take createLoginIntent with an Activity context, the domain "example.com", null for email and phone, and anim false. Today the intent targets OnBoardingActivity with page "login", domain "example.com" and pop_back_stack true, and has no email or phone extra and no NEW_TASK flag. The new lines produce exactly that, since only the construction and the page extra move. For signup, page is now written just before the argument bundle is prepared rather than just after it, which makes no difference to the finished intent.

On the screen side, showBusinessCardFragment still creates the fragment from the same four arguments and pushes it under BusinessCardFragment.TAG with animations. showSsoFragment still checks for an existing fragment by tag first and pushes nothing if there is one. The tags matter because lookups such as that one depend on them, so I pass them explicitly instead of deriving them from the fragment class, which could quietly give a different string.

The public factories keep their names, parameter lists and return types, so no caller has to change. The new methods are private. Comments need a little care: the explanation of NEW_TASK belongs with the shared construction, and the remark about replacing the container and recording the back stack step belongs with the shared push. The business card comment then keeps only what is particular to it, namely the split contact and the clearing of earlier screens.

A test worth having would build each of the five intents once with an Application context and once with an Activity context, and check that NEW_TASK is present only in the first case, along with the component and the exact extras, including that the plain signup intent has no pop_back_stack. A second test could push login and check the tag and that the back stack grows by one entry, and then show the SSO screen twice and check that only the first call adds one. These would hold before and after, which is the point of the change.

@@ -168,16 +168,33 @@
 
     /**
      * NEW_TASK is added when starting from the Application context, which Android requires outside
-     * an Activity. The contact is split into object_id and item_id, and handleIntent rebuilds it
-     * only if both are non-empty. pop_back_stack clears earlier screens before the card is shown.
+     * an Activity.
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Targets this activity. handleIntent picks the screen to show from the "page" extra, and each
+     * factory adds the arguments of its own page.
+     */
+    private static Intent createPageIntent(Context context, String page) {
+        Intent intent = createLaunchIntent(context, OnBoardingActivity.class);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+    /**
+     * The contact is split into object_id and item_id, and handleIntent rebuilds it only if both
+     * are non-empty. pop_back_stack clears earlier screens before the card is shown.
      */
     public static Intent createBusinessCardIntent(@NonNull Context context, @NonNull String domain,
                                                   @Nullable String qrToken, @Nullable Contact contact, boolean isQrCode) {
-        Intent intent = new Intent(context, OnBoardingActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("page", "business_card");
+        Intent intent = createPageIntent(context, "business_card");
         intent.putExtra("domain", domain);
         intent.putExtra("qr_token", qrToken);
         if (contact != null) {
@@ -195,56 +212,46 @@
      */
     public static Intent createSignupIntent(@NonNull Context context, @NonNull String domain,
                                             @Nullable String email, boolean gotoLogin) {
-        Intent intent = new Intent(context, OnBoardingActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = SignUpFragment.createEmailArgs(domain, email, gotoLogin);
-        intent.putExtra("page", "signup");
-        intent.putExtra("fragment_args", bundle);
+        Intent intent = createPageIntent(context, "signup");
+        intent.putExtra("fragment_args", SignUpFragment.createEmailArgs(domain, email, gotoLogin));
         return intent;
     }
 
     public static Intent createSignupIntentWithBinder(Context context, String domain, String email, Contact contact, String token) {
-        Intent intent = new Intent(context, OnBoardingActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = SignUpFragment.createSignUpTokenArgs(domain, email, contact, token);
-        intent.putExtra("page", "signup");
-        intent.putExtra("fragment_args", bundle);
+        Intent intent = createPageIntent(context, "signup");
+        intent.putExtra("fragment_args", SignUpFragment.createSignUpTokenArgs(domain, email, contact, token));
         intent.putExtra("pop_back_stack", true);
         return intent;
     }
 
     /**
      * Replaces the container content and records the step on the back stack, so back returns to
-     * the screen below.
-     */
-    private void showLoginFragment(String domain, String email, String phone, Bundle appLinkData, Intent nextTaskIntent) {
-        FragmentManager fm = getSupportFragmentManager();
-        LoginFragment fragment = LoginFragment.newInstance(domain, email, phone, appLinkData, nextTaskIntent);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                R.anim.translucent_enter, R.anim.translucent_exit);
-        ft.replace(R.id.fragment_container, fragment, LoginFragment.TAG);
+     * the screen below. The tag is the one the screen is looked up by later.
+     */
+    private void pushScreen(Fragment fragment, String tag, boolean animated) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            // must come before replace, only later operations are animated
+            ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
+                    R.anim.translucent_enter, R.anim.translucent_exit);
+        }
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    private void showLoginFragment(String domain, String email, String phone, Bundle appLinkData, Intent nextTaskIntent) {
+        pushScreen(LoginFragment.newInstance(domain, email, phone, appLinkData, nextTaskIntent),
+                LoginFragment.TAG, true);
+    }
+
     /**
      * Empty values are left out, so getStringExtra returns null for them. pop_back_stack is set to
      * the inverse of anim, so anim=false clears stacked screens before login is pushed.
      */
     public static Intent createLoginIntent(@NonNull Context context, @Nullable String domain,
                                            @Nullable String email, @Nullable String phone, boolean anim) {
-        Intent intent = new Intent(context, OnBoardingActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("page", "login");
+        Intent intent = createPageIntent(context, "login");
         if (!TextUtils.isEmpty(domain)) {
             intent.putExtra("domain", domain);
         }
@@ -259,25 +266,12 @@
     }
 
     private void showSignupFragment(Bundle args) {
-        FragmentManager fm = getSupportFragmentManager();
-        SignUpFragment fragment = SignUpFragment.newInstance(args);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                R.anim.translucent_enter, R.anim.translucent_exit);
-        ft.replace(R.id.fragment_container, fragment, SignUpFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushScreen(SignUpFragment.newInstance(args), SignUpFragment.TAG, true);
     }
 
     private void showBusinessCardFragment(String domain, String qrToken, Contact contact, boolean isQrCode) {
-        FragmentManager fm = getSupportFragmentManager();
-        BusinessCardFragment fragment = BusinessCardFragment.create(domain, qrToken, contact, isQrCode);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit,
-                R.anim.translucent_enter, R.anim.translucent_exit);
-        ft.replace(R.id.fragment_container, fragment, BusinessCardFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushScreen(BusinessCardFragment.create(domain, qrToken, contact, isQrCode),
+                BusinessCardFragment.TAG, true);
     }
 
     /**
@@ -288,11 +282,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(SsoLoginFragment.TAG);
         if (fragment == null) {
-            SsoLoginFragment ssoLoginFragment = SsoLoginFragment.newInstance(loginUrl);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, ssoLoginFragment, SsoLoginFragment.TAG);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushScreen(SsoLoginFragment.newInstance(loginUrl), SsoLoginFragment.TAG, false);
         }
     }
 
@@ -302,13 +292,10 @@
      * fingerprint handling.
      */
     public static Intent createLogoutIntent(@NonNull Context context, boolean fromLogout) {
-        Intent intent = new Intent(context, ActivityRouter.getActivityClass(1001));
+        Intent intent = createLaunchIntent(context, ActivityRouter.getActivityClass(1001));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("arg_from_logout", fromLogout);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
